In the request-buy grid, items without a trade price show when they were last updated. Anything older than yesterday is shown as month-day and time, with no year. Once a list holds entries from an earlier year, an entry from last November looks as if it came from this November, and buyers cannot tell fresh requests from stale ones.

Entries from a year other than the current one should show their full year, month and day with the time. Entries from this year keep the short month-day form, and the today and yesterday labels stay as they are.

When tradePrice is not positive, the bind path chooses a time label in three ways. IsToday and IsYesterday parse only the day part of gmtDatetime and compare DAY_OF_YEAR within the same calendar year. Everything else falls into a final else that formats the parsed time with TimeUtil.dateFormatMDHM. That pattern probably holds only month, day, hour and minute, so the fallback drops the year. The fallback also covers every date outside the current year. IsToday and IsYesterday both return false as soon as the YEAR fields differ, so every older entry lands there without a year.

Each of the three branches also builds its own SimpleDateFormat with TimeUtil.dateFormatYMDHMS and parses gmtDatetime again. The full timestamp is needed whatever label is chosen, so I parse it once before the branch. This does not change what a failed parse does. Before, an unparseable string made IsToday and IsYesterday return false, and the else branch then threw ParseException into the existing catch. Now the single parse throws first and lands in the same catch. In both cases tvTime is not made visible and the mask logic is skipped. The only difference is that the day-only parses inside IsToday and IsYesterday no longer print their own stack traces first, because they are never reached.

For the new case I add a public IsThisYear check next to IsToday and IsYesterday. It follows the same pattern: it parses with getDateFormat and compares Calendar.YEAR against the current time. The branch order then becomes today, yesterday, this year with the existing MDHM text, and otherwise the year form. I also considered comparing the year of the already parsed star_time inside the bind method. That would split the day logic between two places, though, and the sibling helpers already hold the calendar comparisons.

There is one choice that differs from the siblings. IsToday and IsYesterday return false when the day part cannot be parsed. For IsThisYear I return true, so a failure falls back to the old month-day text rather than the new format. In practice the bind method has already parsed the full timestamp by then, so this only matters to other callers.

The year form needs a pattern, and I do not want to guess at TimeUtil constants I have not seen used here. I keep the pattern as a private constant holding "yyyy-MM-dd HH:mm". The bind method formats star_time with a local SimpleDateFormat built with Locale.CHINA, the same locale getDateFormat uses. SimpleDateFormat, Locale and Date are already imported. The bind runs on the main thread and creates formatters inline already, so a local instance matches the existing style. I add no second ThreadLocal.

Here is an example, with today in March 2024 and gmtDatetime "2023-11-05 14:20:00". At present IsToday and IsYesterday are false because the years differ, and the label is the MDHM rendering, probably "11-05 14:20更新". With the change, IsThisYear is false and the label is "2023-11-05 14:20更新". For "2024-02-01 09:00:00", IsThisYear is true and the label is the same MDHM text as today. A timestamp from a later year, such as one produced by clock skew, also shows its year, because the check tests for a different year and not only an earlier one.

There is a year-boundary case I am not fixing here. On 1 January, an entry from 31 December is not reported by IsYesterday, because its same-year guard fails. Under the new lines it shows as "2023-12-31 …" instead of a bare "12-31 …". That is at least unambiguous, and it is no worse than before. The price branch, the mask handling and measureView are untouched. The class comment at the top lists the labels, so I update it to describe the new year-month-day case and the new helper.

A test should pin down several cases. IsThisYear should be true for a date earlier this year and false for one last year. It should return true for unparseable text. With the date fixed, a bound item from the previous year should show the four-digit year in tvTime. Items dated today and yesterday should still get the "今天 " and "昨天 " prefixes.

@@ -1,8 +1,9 @@
 /*
  * Binds one request-buy item to a grid cell. The cell is first sized from the screen width and the
  * column count in RequestBuyActivityPresenter.lineNum. Items with a positive tradePrice show a
- * price and a remaining count. Other items show an update time labelled today, yesterday or
- * month-day, plus a mask image when status is 2. IsToday and IsYesterday compare calendar days
+ * price and a remaining count. Other items show an update time labelled today, yesterday,
+ * month-day within the current year or year-month-day for any other year, plus a mask image when
+ * status is 2. IsToday, IsYesterday and IsThisYear compare calendar dates
  * using the per-thread day formatter from getDateFormat, and the cover image is loaded at the end
  * of each bind.
  */
@@ -43,6 +44,12 @@
      * getDateFormat fills it lazily, and being static it is shared by all holders on that thread.
      */
     private static ThreadLocal<SimpleDateFormat> DateLocal = new ThreadLocal<>();
+
+    /**
+     * Pattern for update times outside the current year, so an old entry is not mistaken for one
+     * from the same month-day this year.
+     */
+    private static final String YEAR_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     @Override
     public void onBindViewHolder(BaseRecyclerModel object, int position) {
@@ -71,18 +78,19 @@
                 if (!CommonUtils.isEmptyStr(listBean.gmtDatetime)) {
                     // The day test parses only the day part, while the text shown is parsed again
                     // with the full TimeUtil.dateFormatYMDHMS pattern to get hours and minutes.
+                    DateFormat format = new SimpleDateFormat(TimeUtil.dateFormatYMDHMS);
+                    long star_time = format.parse(listBean.gmtDatetime).getTime();
                     if (IsToday(listBean.gmtDatetime)) {
-                        DateFormat format = new SimpleDateFormat(TimeUtil.dateFormatYMDHMS);
-                        long star_time = format.parse(listBean.gmtDatetime).getTime();
                         binding.tvTime.setText("今天 " + TimeUtil.formatData(TimeUtil.date_hm, star_time) + "更新");
                     } else if (IsYesterday(listBean.gmtDatetime)) {
-                        DateFormat format = new SimpleDateFormat(TimeUtil.dateFormatYMDHMS);
-                        long star_time = format.parse(listBean.gmtDatetime).getTime();
                         binding.tvTime.setText("昨天 " + TimeUtil.formatData(TimeUtil.date_hm, star_time) + "更新");
+                    } else if (IsThisYear(listBean.gmtDatetime)) {
+                        binding.tvTime.setText(TimeUtil.formatData(TimeUtil.dateFormatMDHM, star_time) + "更新");
                     } else {
-                        DateFormat format = new SimpleDateFormat(TimeUtil.dateFormatYMDHMS);
-                        long star_time = format.parse(listBean.gmtDatetime).getTime();
-                        binding.tvTime.setText(TimeUtil.formatData(TimeUtil.dateFormatMDHM, star_time) + "更新");
+                        // Another calendar year: keep the year so the entry is not read as this
+                        // year's.
+                        SimpleDateFormat yearFormat = new SimpleDateFormat(YEAR_TIME_PATTERN, Locale.CHINA);
+                        binding.tvTime.setText(yearFormat.format(new Date(star_time)) + "更新");
                     }
                     binding.tvTime.setVisibility(View.VISIBLE);
                 } else {
@@ -158,6 +166,25 @@
     }
 
     /**
+     * True when the date falls in the current calendar year. Unparseable text is logged and gives
+     * true, so callers fall back to the short month-day form.
+     */
+    public boolean IsThisYear(String day) {
+        Calendar pre = Calendar.getInstance();
+        pre.setTime(new Date(System.currentTimeMillis()));
+        Calendar cal = Calendar.getInstance();
+        Date date = null;
+        try {
+            date = getDateFormat().parse(day);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return true;
+        }
+        cal.setTime(date);
+        return cal.get(Calendar.YEAR) == pre.get(Calendar.YEAR);
+    }
+
+    /**
      * Creates the calling thread's yyyy-MM-dd formatter with Locale.CHINA on first use.
      * DateFormat.parse(String) reads from the start and ignores trailing text such as a time part.
      */
